An upgrade offer already knows, through its upgrade type, whether the full apk or a patch will be fetched, and it tracks whether that file is already on the device. Outside code only gets the matching size, though. Today a caller wanting the url or md5 of the chosen file has to repeat the type test itself. The local-file flags cannot be read at all, so the upgrade screen cannot say that nothing is left to download. The offer should answer these questions for the file it actually picked, using the same rule it uses for the size.

The class holds one upgrade offer as protected fields. Subclasses fill them, and the model that parses the server response extends this class, so it probably sets them there. The public surface is a set of getters. Only one of them looks at upgradeType: upgradeSize returns patchSizeByte when upgradeType == 1 and apkSizeByte otherwise. The comment above upgradeType documents 0 as the full apk and 1 as a patch. The header comment says upgradeType "picks which size counts", and size is indeed the only thing it picks.

This leaves the same decision half exposed. Any code that downloads or verifies the chosen file needs its url and md5 as well as its size. Today it must call apkUrl() or patchUrl(), and apkMd5() or patchMd5(), after making the type decision itself. It cannot even make that decision, because upgradeType is protected and has no getter. haveLocalApk and haveLocalPatch are also protected with no getter. So outside the package and the subclass hierarchy, nothing can tell whether the file is already downloaded. A progress or dialog view that wants to show "ready to install" rather than a byte count has no way to learn that.

I want the type-dependent choice to live in one place. The first piece is a predicate for patch mode that upgradeSize also uses, so size, url, md5 and the local-file check cannot drift apart. I also give the two documented values names, UPGRADE_TYPE_APK and UPGRADE_TYPE_PATCH, as public constants. Today the meaning of 0 and 1 lives only in a field comment. The subclass that sets upgradeType can use the names, and readers of upgradeSize no longer meet a bare 1. The constants keep the values 0 and 1, so nothing that stores or compares the raw int changes.

On top of the predicate I add getters for the chosen url and md5, a getter for whether the chosen file is already local, and a getter for the bytes still to download. That last one returns 0 when the chosen file is local and upgradeSize() otherwise.

One alternative is simply to make upgradeType, haveLocalApk and haveLocalPatch readable through plain getters and let callers combine them. I reject that. It spreads the "anything but 1 means apk" rule into every caller, and that rule is the subtle part: a caller writing upgradeType == UPGRADE_TYPE_APK would treat a stray value like 2 differently from upgradeSize. Keeping the rule inside the class, next to upgradeSize, is what makes the answers consistent. Another option is to change upgradeSize itself to return 0 when the file is local. That would silently change what existing callers get, and a dialog showing the offer's size would then show 0, so upgradeSize stays exactly as it is.

Edge cases follow from the existing rule. Any upgradeType other than 1 counts as the full apk, and the predicate preserves that. With upgradeType 2, upgradeSize still returns apkSizeByte, the chosen url is apkUrl, and the local check reads haveLocalApk. In patch mode I return patchUrl and patchMd5 even if they are null. I do not fall back to the apk, because upgradeSize does not fall back either, and mixing the patch's size with the apk's url would be worse than a visible null. The remaining-size getter also ignores the other file's flag. In patch mode with haveLocalApk true but haveLocalPatch false, the patch still has to be fetched.

Take an apk of 30,000,000 bytes and a patch of 2,000,000 bytes. With upgradeType 1 and haveLocalPatch true, upgradeSize gives 2,000,000 both now and afterwards. The new remaining size gives 0, the chosen url is patchUrl, and the local check is true. With upgradeType 0, haveLocalApk false and haveLocalPatch true, upgradeSize gives 30,000,000 as before. The remaining size is also 30,000,000, because the local patch does not count, and the chosen md5 is apkMd5.

Nothing existing changes behaviour. upgradeSize only swaps its literal comparison for the predicate, which compares against the same value 1. No getter is renamed, and the protected fields keep their names and types, so the subclass that extends this class keeps compiling. If that subclass happens to declare fields with the same constant names, they would merely hide these. I also update three comments so they stay true. The header now says the type picks size, url and md5. The upgradeType field comment refers to the named constants, and the inline comment in upgradeSize names UPGRADE_TYPE_PATCH instead of 1.

A test should build a small subclass that sets the fields directly and check the combinations. Type 0 and type 1 should each be checked with each local flag, plus a stray type such as 2. For each, the test should confirm that upgradeSize is unchanged, that the url and md5 come from the same file as the size, and that the remaining size is 0 exactly when the chosen file's flag is set. It should also check that the constants equal 0 and 1, since the subclass and any stored state rely on those raw values.

@@ -1,7 +1,7 @@
 /*
  * Carries one upgrade offer as plain protected fields, filled by subclasses or same-package code
  * and read through getters. The server's fields come first, then the local state that decides
- * whether the full apk or a patch is fetched; upgradeType picks which size counts.
+ * whether the full apk or a patch is fetched; upgradeType picks which size, url and md5 count.
  */
 package cn.m4399.operate;
 
@@ -51,7 +51,12 @@
     protected boolean haveLocalPatch;
     /** The file to download into and to install from: the apk or the patch. */
     protected String tempFilePath;
-    /** 0: the full apk, 1: a patch. */
+    /** upgradeType value for downloading the full apk. */
+    public static final int UPGRADE_TYPE_APK = 0;
+    /** upgradeType value for downloading a patch against the installed apk. */
+    public static final int UPGRADE_TYPE_PATCH = 1;
+
+    /** UPGRADE_TYPE_APK: the full apk, UPGRADE_TYPE_PATCH: a patch. */
     protected int upgradeType;
 
     public String apkVersionName() {
@@ -74,9 +79,17 @@
      * The bytes to download: the patch's in patch mode, else the apk's.
      */
     public long upgradeSize() {
-        // Any type other than 1 counts as the full apk. With a 30,000,000-byte apk and a
-        // 2,000,000-byte patch, type 1 gives 2,000,000 and type 0 gives 30,000,000.
-        return upgradeType == 1 ? patchSizeByte : apkSizeByte;
+        // Any type other than UPGRADE_TYPE_PATCH counts as the full apk. With a 30,000,000-byte
+        // apk and a 2,000,000-byte patch, type 1 gives 2,000,000 and type 0 gives 30,000,000.
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
+    }
+
+    /**
+     * Whether this offer is fetched as a patch rather than the full apk.
+     * Any type other than UPGRADE_TYPE_PATCH counts as the full apk.
+     */
+    public boolean isPatchUpgrade() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
     }
 
     public String upgradeMsg() {
@@ -104,6 +117,20 @@
     }
 
     /**
+     * The url to download from: the patch's in patch mode, else the apk's.
+     */
+    public String upgradeUrl() {
+        return isPatchUpgrade() ? patchUrl : apkUrl;
+    }
+
+    /**
+     * The md5 to check the download against: the patch's in patch mode, else the apk's.
+     */
+    public String upgradeMd5() {
+        return isPatchUpgrade() ? patchMd5 : apkMd5;
+    }
+
+    /**
      * Returns the url field, the web upgrade page, under another name.
      */
     public String wapUrl() {
@@ -121,4 +148,18 @@
     public String tempFilePath() {
         return tempFilePath;
     }
+
+    /**
+     * Whether the file to install, the patch in patch mode or else the apk, is already on this device.
+     */
+    public boolean haveLocalUpgradeFile() {
+        return isPatchUpgrade() ? haveLocalPatch : haveLocalApk;
+    }
+
+    /**
+     * The bytes still to download: 0 when the file to install is already local, else upgradeSize().
+     */
+    public long remainingDownloadSize() {
+        return haveLocalUpgradeFile() ? 0 : upgradeSize();
+    }
 }
